Calling the service number from the company profile screen has no way forward once the phone permission is refused. On newer Android versions, a refused or permanently blocked CALL_PHONE request silently does nothing. Asking again gives no explanation. If the calling app is missing, or the permission is revoked while the confirmation dialog is open, the call start fails outright. The user should always be able to reach the number. With permission, the call goes through directly. Without it, the user is told why and is taken to the dialer with the number already filled in.

Today a tap on the phone row checks for a SIM card. On API 23 and up it then calls initPerssion, which asks ContextCompat.checkSelfPermission about CALL_PHONE. If the permission is missing, it fires ActivityCompat.requestPermissions with the code REQUEST_READ_PHONE_STATE. The answer lands in onRequestPermissionsResult. That method calls makeCall only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through to break, and its own comment says a denial "does nothing, with no message". So the one thing this screen offers, a way to call the service line, disappears the moment the user says no.

The loss is not necessary. Calling has two intents. ACTION_CALL dials at once and needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in and needs no permission at all. The OK button in versionListener always builds ACTION_CALL. The permission therefore only decides whether the call starts by itself or the user presses the green button. It should never decide whether the number can be reached.

Here is a concrete run on an API 23+ device with a SIM. The user taps the row, sees the system prompt and denies. grantResults is then a one-element array holding PERMISSION_DENIED. Under the present lines the condition grantResults[0]==PackageManager.PERMISSION_GRANTED is false, so nothing happens. Under the new lines the same input shows a short toast saying the permission was not granted and the number can be dialled by hand. Then makeCall(false) opens the familiar confirmation dialog showing 4000-000-000 with the OK button reading "去拨号". Pressing it starts ACTION_DIAL with "tel:4000-000-000". A grant still leads to makeCall(true), the "拨打" button and ACTION_CALL, as today. An empty grantResults, which happens when the request is interrupted, still does nothing. That case is not a decision by the user.

makeCall therefore needs to know which of the two modes it is in. I give it a boolean parameter and store it in a field, directCall, next to the existing dialog field. versionListener reads dialog only at click time, and it reads directCall the same way. The dialog is built with the number and an OK label chosen from the mode. The below-M branch in onClick passes true, because the permission is granted at install time there. The granted branch in initPerssion also passes true. I considered deciding the mode inside versionListener by checking the permission again at click time. An explicit flag is clearer, and it keeps the dialog text and the resulting intent in step.

Building the intent moves out of versionListener into startCall(boolean direct). That method picks ACTION_CALL or ACTION_DIAL and starts it. Two failures are real here and belong to this feature. The first is a SecurityException from ACTION_CALL. On API 23+ the user can revoke CALL_PHONE from the settings while the confirmation dialog is still on screen, because the dialog was built when the permission was present. In that case startCall falls back to itself with false, and the user lands in the dialer instead of the app crashing. The ACTION_DIAL path needs no permission, so the fallback cannot loop. The second is ActivityNotFoundException, on devices or profiles without any app that handles tel: URIs. There a toast saying no dialer was found is the honest answer. This needs one new import, android.content.ActivityNotFoundException. Toast is already imported.

The second weakness is the repeat request. Once a user has denied once, Android expects the app to explain itself before asking again. ActivityCompat.shouldShowRequestPermissionRationale returns true exactly in that state. initPerssion currently ignores it and throws up the bare system prompt again. The new initPerssion first checks for a grant. It then checks for the rationale state and shows a second MyDialog, kept in its own rationaleDialog field. That dialog briefly explains that calling needs the phone permission and offers "授权" and "手动拨号". OK calls the small requestCallPermission helper, the same request as before. The cancel button goes straight to startCall(false). The user has explicitly chosen to dial by hand, so a second confirmation would only be noise.

I build the rationale dialog with the exact constructor shape the file already uses for MyDialog. That is context, style, title, content, OK text, cancel text and a LeaveMyDialogListener, and it reacts to R.id.dialog_button_ok and R.id.dialog_button_cancel. I am not assuming anything else about that class. Its listener mirrors versionListener and dismisses its own dialog before acting, just as versionListener dismisses dialog.

The "don't ask again" case needs no separate branch. When the user has blocked the permission for good, shouldShowRequestPermissionRationale returns false, so initPerssion goes straight to requestCallPermission. The system then answers at once with PERMISSION_DENIED without showing anything. onRequestPermissionsResult takes its new denial branch and offers the dialer. A first-time request also has the rationale flag false and simply shows the system prompt, as today. So a second example also works. A user who blocked the permission earlier taps the row. Under the present lines nothing visible happens at all. Under the new lines they get the toast and the "去拨号" dialog.

I considered sending permanently blocked users to the app settings page instead. That costs them a trip through system screens just to make one call. The dialer reaches the same number with a single extra tap, and the app has no need to hold a permission it was refused.

The constant REQUEST_READ_PHONE_STATE is misnamed, since the request is for CALL_PHONE. I rename it to REQUEST_CALL_PHONE while touching every use of it. It is private, so nothing outside the class can depend on it, and its value 69 stays. The number "4000-000-000" appears twice, once as the dialog text and once as the local phoneNum. It becomes one private constant, SERVICE_PHONE, because the dialog and the intent must show and dial the same number in both modes.

Several comments describe behaviour that changes, so they have to be mended. The header says a permission granted later "continues to the same dialog" and that OK starts ACTION_CALL. The comment in initPerssion says the dialog opens only on a grant. The comment in onRequestPermissionsResult says a denial does nothing. The OK-button comment about ACTION_CALL moves into startCall, next to the choice it describes. The onClick comment about the permission check stays true. The SIM check stays untouched: without a ready SIM card there is still only the "未检测到Sim卡" toast. Title, back button and version label are also unchanged.

The class's public shape does not change. It is still a BaseDBActivity with the same overrides, and the screen can still be shown by class as before. Every new member is private or package-private, in line with versionListener.

A test should pin down these cases. A result of REQUEST_CALL_PHONE with a granted entry leads to an ACTION_CALL intent for tel:4000-000-000 once OK is pressed. A denied entry shows the toast and leads to ACTION_DIAL for the same URI. An empty grantResults array starts nothing. On a pre-M configuration the dialog OK button reads "拨打". If ACTION_CALL throws SecurityException, an ACTION_DIAL intent is started instead.

@@ -2,12 +2,15 @@
  * Shows the company profile screen with the app version and lets the user call a fixed service
  * number. A tap on the phone row checks for a SIM card, then on API 23 and up checks or requests
  * CALL_PHONE, and otherwise goes straight to makeCall. makeCall opens a confirmation dialog whose
- * OK button starts an ACTION_CALL intent. A permission granted later is handled in
- * onRequestPermissionsResult, which continues to the same dialog.
+ * OK button starts an ACTION_CALL intent, or an ACTION_DIAL intent when CALL_PHONE is missing.
+ * The answer to a permission request is handled in onRequestPermissionsResult: a grant continues
+ * to the dialog for a direct call, a denial to the dialog that opens the dialer with the number
+ * filled in. A user who denied before first sees an explanation and may go to the dialer at once.
  */
 package droid.com.moduleme.contract.me.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,10 +34,23 @@
 
     private MyDialog dialog;
     /**
-     * Request code sent with the permission request and matched again in
+     * Explains the CALL_PHONE request to a user who denied it before.
+     */
+    private MyDialog rationaleDialog;
+    /**
+     * Whether the OK button of the call dialog dials at once (ACTION_CALL) or only opens the
+     * dialer with the number filled in (ACTION_DIAL), which needs no permission.
+     */
+    private boolean directCall;
+    /**
+     * 客服电话, shown in the dialog and used for both intents.
+     */
+    private static final String SERVICE_PHONE="4000-000-000";
+    /**
+     * Request code sent with the CALL_PHONE request and matched again in
      * onRequestPermissionsResult.
      */
-    private static final int REQUEST_READ_PHONE_STATE=69;
+    private static final int REQUEST_CALL_PHONE=69;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +92,7 @@
                         initPerssion();
 
                     } else {
-                        makeCall();
+                        makeCall(true);
                     }
                 }else {
                     Toast.makeText(this, "未检测到Sim卡", Toast.LENGTH_SHORT).show();
@@ -88,22 +104,33 @@
     private void initPerssion(){
         int stats= ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE);
         // The request is asynchronous: the answer arrives in onRequestPermissionsResult, which
-        // opens the dialog when permission is granted.
-        if (stats!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_READ_PHONE_STATE);
+        // opens the dialog for a direct call on a grant and the dialer dialog on a denial.
+        if (stats== PackageManager.PERMISSION_GRANTED){
+            makeCall(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+            // Denied once before: explain why before asking again, and offer the dialer instead.
+            rationaleDialog=new MyDialog(this, R.style.MyDialog, "提示", "拨打客服电话需要电话权限，也可以在拨号界面手动拨打", "授权",
+                    "手动拨号", rationaleListener);
+            rationaleDialog.show();
         } else {
-            makeCall();
+            requestCallPermission();
         }
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
     }
     /**
      * 拨打电话
      *   android.permission.CALL_PHONE
      *
-     */
-     private void makeCall(){
+     * @param direct true to dial at once (needs CALL_PHONE), false to open the dialer only
+     */
+     private void makeCall(boolean direct){
+         directCall=direct;
          // The dialog is kept in a field because versionListener dismisses it when either button
          // is clicked.
-         dialog=new MyDialog(this, R.style.MyDialog, "提示", "4000-000-000", "拨打",
+         dialog=new MyDialog(this, R.style.MyDialog, "提示", SERVICE_PHONE, direct?"拨打":"去拨号",
                  "取消", versionListener);
          dialog.show();
      }
@@ -120,24 +147,55 @@
                      dialog.dismiss();
              } else if (id == R.id.dialog_button_ok) {
                      dialog.dismiss();
-                     String phoneNum="4000-000-000";
-                     // ACTION_CALL dials at once without showing the dialer, and it needs the
-                     // CALL_PHONE permission.
-                     Intent dial_intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNum));
-                     startActivity(dial_intent);
+                     startCall(directCall);
              }
          }
      };
 
+     MyDialog.LeaveMyDialogListener rationaleListener=new MyDialog.LeaveMyDialogListener() {
+         @Override
+         public void onClick(View view) {
+             int id = view.getId();
+             if (id == R.id.dialog_button_cancel) {
+                     rationaleDialog.dismiss();
+                     startCall(false);
+             } else if (id == R.id.dialog_button_ok) {
+                     rationaleDialog.dismiss();
+                     requestCallPermission();
+             }
+         }
+     };
+
+     private void startCall(boolean direct){
+         // ACTION_CALL dials at once without showing the dialer, and it needs the CALL_PHONE
+         // permission. ACTION_DIAL only fills in the number and needs no permission.
+         String action=direct?Intent.ACTION_CALL:Intent.ACTION_DIAL;
+         Intent dial_intent=new Intent(action, Uri.parse("tel:"+SERVICE_PHONE));
+         try {
+             startActivity(dial_intent);
+         } catch (SecurityException e){
+             // CALL_PHONE was revoked after the dialog opened: fall back to the dialer.
+             startCall(false);
+         } catch (ActivityNotFoundException e){
+             Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+         }
+     }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
-            case REQUEST_READ_PHONE_STATE:
-                // The result array is empty if the request was interrupted; a denial or an empty
-                // result does nothing, with no message.
-                if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    makeCall();
+            case REQUEST_CALL_PHONE:
+                // The result array is empty if the request was interrupted; that case does nothing.
+                // A denial still offers the number, through the dialer, which needs no permission.
+                if (grantResults.length==0){
+                    break;
+                }
+                if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    makeCall(true);
+                } else {
+                    Toast.makeText(this, "未获得电话权限，可在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+                    makeCall(false);
                 }
                 break;
             default:
